The banner list endpoint of the mobile clinic always returns every banner image configured for the current clinic. The mobile front end often needs only part of it: the first few images for a compact carousel, or the next page when it scrolls. Today it has to download the whole list and cut it on the device. Please let callers of the banner list ask for a window through optional `offset` and `limit` query parameters. Calls that pass neither must get the same list as now. Bad values should be rejected by the existing validation.

Right now the `banners` handler takes no arguments. It reads the clinic id from `ContextHolder.getCurrentClinicId()`, asks `mobileClinicManageService.banners(clinicId)` for the list of banner URLs and wraps whatever comes back in `BaseResponse.success`. A caller cannot shape that result. Every call returns the full list, and any paging or trimming has to happen on the client. That is the gap: the controller already owns the HTTP contract for this list, but it offers nothing beyond "give me everything".

I don't want to push this into `MobileClinicManageService`. The service signature `banners(Long)` is probably used elsewhere, and changing it reaches beyond this controller. The list comes back as a plain `List<String>` that is already in memory. Taking a window out of it is a presentation concern, the same kind of thing the controller already does when it wraps results in `BaseResponse`. So the handler keeps calling the service exactly as it does now and trims the result itself.

The new parameters are two optional query parameters, `offset` and `limit`, bound with `@RequestParam(required = false)` as boxed `Integer`. They have to be optional and nullable because existing clients send a bare GET to `banners` and must keep getting the unchanged list. When both are null I return the service's list as it is, not a copy, so the old path behaves exactly as today, including a null list if the service ever returns one.

For validation I use `@Min(0)` on `offset` and `@Min(1)` on `limit`. The class is already annotated `@Validated`, which is what turns on method-level constraint checking for simple parameters in Spring. Request bodies here go through `@Valid`, and these constraints go through the same validation library, so out-of-range values fail the same way other invalid input probably does, through whatever global handler maps constraint violations. A limit of 0 would only ever produce an empty list, which is almost certainly a client mistake, so I reject it rather than silently answer with nothing. That needs `javax.validation.constraints.Min` and Spring's `RequestParam` as imports. The list copy also needs `java.util.ArrayList`.

The slicing goes into a small private helper next to the handler, not inline. This keeps `banners` as short as its siblings. The helper clamps `from` to the list size, so an offset past the end gives an empty list instead of an `IndexOutOfBoundsException` from `subList`. It computes `to` as the smaller of `from + limit` and the size, and does that addition in `long` because `limit` can legitimately be `Integer.MAX_VALUE` and the int sum would overflow into a negative index. I also keep `from` at or above 0 and `to` at or above `from`. With validation active those branches never trigger, but they mean the helper can never throw from `subList`. The result is copied into a new `ArrayList` so the response does not hold a view onto the service's list.

A few examples. Say the service returns [a, b, c, d]. A call with no parameters gets [a, b, c, d] today and still gets that same list object afterwards. With `offset=1&limit=2` today's code ignores the parameters and returns all four, while the new code returns [b, c]. With `offset=5` alone the new code clamps `from` to 4 and returns an empty list. With `limit=10` alone it returns all four, because `to` is capped at the size. With `limit=0` or `offset=-1` the request is rejected by validation before the handler runs.

Edge cases beyond those are few. If the service returns an empty list, any window is empty. If it returns null while a parameter is set, the helper returns null as well, which matches today's behaviour rather than inventing an empty list. Only `offset` given means "from there to the end". Only `limit` given means "the first N". The other endpoints (`open`, `close`, `detail`, `edit`, `editBanner`) are untouched. `editBanner` still replaces the whole list through its request body, so the window only affects reading.

The header comment at the top of the file says every handler passes the id, plus the body, to the service and wraps the service result. With trimming in the controller, "wraps the service result" is no longer the whole story for `banners`, so I extend that comment to say the banner list can be narrowed by the optional `offset` and `limit` parameters and is returned unchanged without them. The Swagger operation names stay as they are. The new `@RequestParam` parameters are picked up by the API documentation on their own.

A test should pin down the backward-compatible path first: no parameters returns exactly the service's list. Then it should cover a middle window ([b, c] for offset 1 and limit 2), an offset past the end giving an empty list, a limit larger than the remainder giving the tail, and `Integer.MAX_VALUE` as limit not overflowing. A web-layer test should check that `limit=0` and a negative `offset` are rejected through method validation rather than reaching the service. The service mock should be called with the context clinic id exactly once in every case.

@@ -3,7 +3,9 @@
  * and edit its details, and list and edit its banner images. Every handler first reads the clinic
  * id from ContextHolder and never from the request. It then passes that id, plus the validated
  * body where there is one, to MobileClinicManageService and wraps the service result in
- * BaseResponse.success. The class holds only the injected service and a logger.
+ * BaseResponse.success. The banner list may be narrowed to a window with the optional offset and
+ * limit query parameters; without them it is returned exactly as the service gives it. The class
+ * holds only the injected service and a logger.
  */
 package com.jk.zs.crm.controller.mobile;
 
@@ -18,10 +20,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -77,9 +82,29 @@
 
     @GetMapping("banners")
     @ApiOperation("掌上诊所轮播图列表")
-    public BaseResponse<List<String>> banners() {
+    public BaseResponse<List<String>> banners(
+            @RequestParam(value = "offset", required = false) @Min(0) Integer offset,
+            @RequestParam(value = "limit", required = false) @Min(1) Integer limit) {
         Long clinicId = ContextHolder.getCurrentClinicId();
-        return BaseResponse.success(mobileClinicManageService.banners(clinicId));
+        List<String> banners = mobileClinicManageService.banners(clinicId);
+        return BaseResponse.success(sliceBanners(banners, offset, limit));
+    }
+
+    /**
+     * 按 offset/limit 截取轮播图；两个参数都未传时原样返回，保持旧调用方的结果不变；
+     */
+    private List<String> sliceBanners(List<String> banners, Integer offset, Integer limit) {
+        if (banners == null || (offset == null && limit == null)) {
+            return banners;
+        }
+        int size = banners.size();
+        int from = offset == null ? 0 : Math.max(0, Math.min(offset, size));
+        int to = size;
+        if (limit != null) {
+            to = (int) Math.min((long) from + limit, size);
+            to = Math.max(from, to);
+        }
+        return new ArrayList<>(banners.subList(from, to));
     }
 
     @PostMapping("editBanner")
